The punch card only ever shows how many of its ten slots are filled. Once the confirmed balance reaches ten, every slot looks punched no matter how many more points come in. Someone with 13 points sees the same full card as someone with 10, and the screen never says how many rewards are ready or how many punches the next reward needs.

The card should roll over so that extra points start the next card. A line under the grid should give the user's progress in words. A zero balance should keep the layout's existing wording.

The success callback takes the confirmed points from the response and passes the count to setUpPunchGridView. That method always builds an array of ten slots and sets slot i to 1 while i is below the count. Any count of ten or more gives ten ones, and any count of zero or less gives ten zeros. Nothing else on the screen reflects the balance. pointDescriptionText is found and styled in onCreateView but never given any text from the response, so it only shows what the layout puts there.

The cause is that the balance is treated as the number of punches on a single card, with no notion of cards being completed and started again. A balance of 13 and a balance of 10 both produce 1,1,1,1,1,1,1,1,1,1 in punchCountData. The user cannot tell that three punches already count toward a second reward, or that one reward is waiting.

I want the grid to show the card currently being filled. My first thought is count modulo ten. That gives 0 for a balance of exactly 10, and the user would see an empty card at the moment they earn a reward, which is the worst moment to show one. So I count finished cards as (count - 1) / 10 for a positive count and put count minus ten times that on the current card. For 10 that is zero finished cards and ten punches, a full card. For 13 it is one finished card and three punches. For 20 it is one finished card and ten punches, so the second card shows full. For zero or negative counts I use zero finished cards and zero punches, which matches today's empty card.

The number of rewards to mention is simply count / 10. For 10 it is 1, for 13 it is 1, for 20 it is 2, and below ten it is 0. I do not know from this code whether redeeming a reward lowers the confirmed balance. The wording "ready" rests on the assumption that confirmed points are probably reduced on redemption. That is the only reading under which a count above a card's worth means unspent rewards.

The punches remaining on the current card are ten minus the punches on it. This is zero only when the count is a positive multiple of ten, and in that case at least one reward is ready. That lets me cover every positive balance with three cases. A full card reads "Your card is full. You have N reward(s) ready." A partly filled card with earlier rewards gives the reward sentence followed by how many more punches bring the next one. A partly filled first card only says how many more punches bring the reward. A small helper picks singular or plural so that a balance of 9 reads "1 more punch" rather than "1 more punches".

For a zero or negative balance I do not want to invent my own explanation of the program. The layout already supplies wording for pointDescriptionText, so I capture its text in onCreateView right after the view is styled and put it back when the count is not positive. A user who has earned nothing therefore sees exactly what they see today. After a balance drops back to zero, the earlier progress line does not linger.

I considered the brand's loyalty punch constant, which onCreateView reads into punchConstant. It would be tempting to size the card from it. But nothing in this class uses it today, its meaning is not evident from the call, and changing the slot count would also change the two-row grid and the scroll indicator's assumptions. I keep the card at ten slots. I name that number once as a constant, next to a constant for the five columns, so the rollover arithmetic, the array size and the GridLayoutManager span all read from one place instead of repeating literals. The comment about index 9 in onClick stays true because the array still has ten entries.

The progress text is plain English built in code rather than string resources. Adding resources means touching files beyond this class, and the rest of this fragment's texts come from the layout. That tradeoff can be revisited when the wording is settled. The builder only concatenates numbers and fixed words, so there is no format string to get wrong.

The description is updated inside setUpPunchGridView, right after the new adapter is set. It therefore follows the same guard as the grid: it runs only when the hosting activity is present and not finishing. A null response still leaves both the grid and the description as they were, which keeps them consistent with each other. The error callback and makeUIShowHide are unaffected. The spinner and the isPointBalanceLoaded flag behave exactly as before, since the new work happens before makeUIShowHide(false) in the success path and uses no flag.

I also update the class header comment, which currently says the balance is drawn as a ten-slot grid. It should mention the rollover and the progress line. The success callback's comment is extended to say the progress line is built under the same guard. The comment inside the slot loop currently gives examples in terms of the raw count, and I rewrite it in terms of punches on the current card, since that is now what the loop compares against.

The scroll indicator logic does not change. It still compares the first visible position plus child count with the item count, and the adapter still has ten items. Tapping the indicator still scrolls to punchCountData.length - 1, which is 9.

A test should pin the mapping from balance to card and text at the boundaries. Counts 0 and -2 give an empty card and the layout's wording. A count of 1 gives one punch and "9 more punches until your reward." A count of 9 gives "1 more punch until your reward." A count of 10 gives a full card and "Your card is full. You have 1 reward ready." A count of 11 gives one punch and "You have 1 reward ready. 9 more punches until the next one." A count of 20 gives a full card with 2 rewards. The adapter's array should always have length ten whatever the balance.

To sum up the difference with two inputs: today a balance of 13 shows ten filled slots and the layout's static description. Afterwards it shows three filled slots followed by seven empty ones and reads "You have 1 reward ready. 7 more punches until the next one." A balance of 4 shows four filled slots in both cases, but afterwards the line under the grid reads "6 more punches until your reward."

@@ -1,6 +1,8 @@
 /*
  * Shows a loyalty punch card by fetching the confirmed point balance from the SDK point service
- * and drawing it as a ten-slot grid with earned slots marked. The listener is registered in
+ * and drawing the card being filled as a ten-slot grid with earned slots marked. Points beyond a
+ * full card roll over onto the next card, and a line under the grid tells how many rewards are
+ * ready and how many punches remain. The listener is registered in
  * onCreate and cleared on detach, and a fetch runs on every resume, swipe refresh or dialog retry.
  * The flag isPointBalanceLoaded is shared by makeUIShowHide and the retry dialog listener, so a
  * retry is ignored while a request is in flight. A success callback builds the grid, and an error
@@ -42,6 +44,13 @@
 {
 	private static final String TAG = "CustomLoyaltyPunchFragment";
 
+	/**
+	 * Slots on one punch card, laid out as PUNCH_CARD_COLUMNS columns by two rows.
+	 */
+	private static final int PUNCH_CARD_SLOTS = 10;
+
+	private static final int PUNCH_CARD_COLUMNS = 5;
+
 	private PointService pointService;
 
 	private RecyclerView punchGrid;
@@ -64,6 +73,11 @@
 	private int punchConstant;
 
 	private int [] punchCountData;
+
+	/**
+	 * The layout's own description text, shown again while no points have been earned.
+	 */
+	private CharSequence defaultPointDescription;
 	/**
 	 * Starts true so the first retry or refresh is allowed before any request has been made.
 	 */
@@ -132,13 +146,16 @@
 
 		/* Logic to setting up 5 * 2 GridView */
 		punchGrid = ((RecyclerView) view.findViewById(R.id.rv_punch));
-		mLayoutManager = new GridLayoutManager(getActivity(), 5);
+		mLayoutManager = new GridLayoutManager(getActivity(), PUNCH_CARD_COLUMNS);
 		punchGrid.setLayoutManager(mLayoutManager);
 		punchGrid.setHasFixedSize(true);
 		// Every scroll re-checks whether the last slots are on screen and toggles the indicator.
 		punchGrid.setOnScrollListener(mScrollListener);
 		pointDescriptionText = (TextView) view.findViewById(R.id.points_description_text);
 		CommonUtils.setTextViewStyle(getActivity().getApplicationContext(), pointDescriptionText, TextViewUtils.TextViewTypes.SHORT_DESCRIPTION);
+		// Kept so the layout's wording can be shown again whenever the balance has nothing to
+		// report.
+		defaultPointDescription = pointDescriptionText.getText();
 
 		/** Buy Text **/
 		punchScreenBuyText = (TextView) view.findViewById(R.id.buy_text);
@@ -330,8 +347,8 @@
 		{
 			Log.d(TAG, "PointBalanceServiceSuccess.");
 			int count = response.getConfirmedPoints();
-			// The grid is built only while the hosting activity is present and not finishing; the
-			// loading state is still reset below either way.
+			// The grid and the progress line are built only while the hosting activity is present
+			// and not finishing; the loading state is still reset below either way.
 			if (getActivity() != null && !getActivity().isFinishing())
 			{
 				setUpPunchGridView(count);
@@ -375,16 +392,23 @@
 
 	private void setUpPunchGridView(int count)
 	{
+		// Cards filled before the one on screen. A balance ending exactly on a card boundary keeps
+		// that card on screen fully punched rather than starting an empty one, so 10 shows a full
+		// first card, 13 shows three punches on the second card and 20 shows a full second card.
+		// 0 or a negative count leaves the first card empty.
+		int finishedCards = count > 0 ? (count - 1) / PUNCH_CARD_SLOTS : 0;
+		int punchesOnCard = count > 0 ? count - finishedCards * PUNCH_CARD_SLOTS : 0;
+
 		// The card always has ten slots, matching five columns by two rows, whatever the balance
 		// is.
-		punchCountData = new int[10];
+		punchCountData = new int[PUNCH_CARD_SLOTS];
 
 		// punched slots are 1, the rest stay 0
 		for (int i = 0; i < punchCountData.length; i++)
 		{
-			// A count of 3 gives 1,1,1 followed by seven 0s; a count of 10 or more fills every
-			// slot, and 0 or a negative count leaves all slots empty.
-			if (i < count)
+			// 3 punches on the current card give 1,1,1 followed by seven 0s, and an empty card
+			// leaves all slots 0.
+			if (i < punchesOnCard)
 			{
 				punchCountData[i] = 1;
 			}
@@ -394,5 +418,57 @@
 		CustomLoyaltyPunchAdaptor adaptor = new CustomLoyaltyPunchAdaptor(this.getActivity(), punchCountData);
 
 		punchGrid.setAdapter(adaptor);
+
+		updatePointDescription(count, punchesOnCard);
+	}
+
+	/**
+	 * 
+	 * Describes the balance under the card: how many rewards full cards have earned and how many
+	 * punches the next reward still needs
+	 * 
+	 * @param count
+	 *            : confirmed points from the balance response
+	 * @param punchesOnCard
+	 *            : punched slots on the card currently shown
+	 */
+	private void updatePointDescription(int count, int punchesOnCard)
+	{
+		if (count <= 0)
+		{
+			// Nothing earned yet, so the layout's own wording explains the card.
+			pointDescriptionText.setText(defaultPointDescription);
+			return;
+		}
+
+		// 10 and 13 both have one reward ready, 20 has two, anything below 10 has none.
+		int rewardsReady = count / PUNCH_CARD_SLOTS;
+		// Zero only when the count is a positive multiple of the card size, so at least one
+		// reward is ready whenever the card is full.
+		int punchesRemaining = PUNCH_CARD_SLOTS - punchesOnCard;
+
+		String rewardsText = "You have " + rewardsReady + " " + pluralize(rewardsReady, "reward", "rewards") + " ready.";
+		String punchesText = punchesRemaining + " " + pluralize(punchesRemaining, "more punch", "more punches");
+
+		String description;
+		if (punchesRemaining == 0)
+		{
+			description = "Your card is full. " + rewardsText;
+		}
+		else if (rewardsReady > 0)
+		{
+			description = rewardsText + " " + punchesText + " until the next one.";
+		}
+		else
+		{
+			description = punchesText + " until your reward.";
+		}
+
+		pointDescriptionText.setText(description);
+	}
+
+	private static String pluralize(int amount, String singular, String plural)
+	{
+		return amount == 1 ? singular : plural;
 	}
 }
